The "close afterwards" rule that insert, update and delete share is spelled out separately in each method. A later change to when or how the helper closes would have to be repeated three times. It should live in one place, and the behaviour should stay exactly as it is.

Each write method runs its statement through `getWritableDatabase()`, keeps the result, and then repeats the same three-line block: `if (isClose) { close(); }`. Only then does it return the row id or count. The only real difference between the three methods is which SQLiteDatabase call they make. The close step is the shared part, and it is copied word for word. It is easy to picture a later tweak, such as a different close policy, reaching `insert` but not `delete`.

I want one private method that takes the caller's flag and closes the helper when it is true. Each write method then calls it in place of its own if-block. I considered a generic helper that takes the result and returns it after closing, so each method could be a single return statement. That would box the long and int results for no gain. The plain void helper keeps the local variable and the return exactly as they are now, so it reads the same and changes no types. I am not wrapping the writes in try/finally either. That would change what happens when `update` or `delete` throws, and this is meant to be a pure tidy-up.

Behaviour must not move at all. The order is still: run the statement, close if asked, return the saved value. For example, DataBaseUtil calls `dataBase.delete(true, "table_down", null, null)`. Today that deletes every row, closes the helper and returns the count, and it does the same afterwards. A call such as `insert(false, ...)` leaves the database open both before and after. Since each method asks for the database afresh, a helper closed by one call is still reopened by the next. `select` never closed anything and stays untouched.

No caller sees a different signature or result, and the helper is private. A test should check two things. After `insert(true, ...)` a following `select` still works because the helper reopens. After `update(false, ...)` the same database stays open.

@@ -55,9 +55,7 @@
      */
     public long insert(boolean isClose, String table, String[] keys, String[] values) {
         long id = getWritableDatabase().insert(table, null, toContentValues(keys, values));
-        if (isClose) {
-            close();
-        }
+        closeIfRequested(isClose);
         return id;
     }
 
@@ -76,9 +74,7 @@
     public int update(boolean isClose, String table, String[] keys, String[] values, String whereClause,
                       String[] whereArgs) {
         int count = getWritableDatabase().update(table, toContentValues(keys, values), whereClause, whereArgs);
-        if (isClose) {
-            close();
-        }
+        closeIfRequested(isClose);
         return count;
     }
 
@@ -87,10 +83,17 @@
      */
     public int delete(boolean isClose, String table, String whereClause, String[] whereArgs) {
         int count = getWritableDatabase().delete(table, whereClause, whereArgs);
+        closeIfRequested(isClose);
+        return count;
+    }
+
+    /**
+     * Closes this helper when the caller asked for it; shared by insert, update and delete.
+     */
+    private void closeIfRequested(boolean isClose) {
         if (isClose) {
             close();
         }
-        return count;
     }
 
     /**
